When the account linking screen is recreated after a link attempt has finished, for example on rotation, it treats the intent as new and sends the same authorisation code to the cloud again. Such a code is normally good for one use, so a user who has just seen the linked message can be shown a failure and offered the link button. Once a code has been answered, a recreated screen should show that same answer again, success or failure, with no second request and no repeated error tip. An attempt still waiting for its answer, and newly delivered intents, should behave as they do now.

The weak spot is the end of onCreate. It calls handle(getIntent()) every time, whether the screen opens for the first time or the system is rebuilding it, and savedInstanceState goes no further than the super call. For an intent that only describes a state this is harmless, because showing the state twice gives the same picture. For an intent that carries a code it is not, because bindResult reads the code from the extras and the cloud is called with it.

A code from an authorisation redirect is a one-time thing by convention, and the server probably refuses it the second time. Take an intent of type bind_result with the code abc, answered with the skill name Lights. The user sees the linked message with Lights and no button. After a rotation, the present lines run handle on the same intent, bindResult reads abc again, and a second request goes out. If the server rejects it, onFailure shows an error tip and the failed state with the link button, although the account is linked. The manifest might absorb rotation, which still has to be checked, but a process killed in the background and restored later takes the same path through onCreate.

The cure is to remember that a code has been answered and what the answer was. I keep three things: the code, whether the account was linked, and the detail that goes into the message, which is the skill name on success and the server's message on failure. onSaveInstanceState writes them when there is an answer, and onCreate asks restoreBindAnswer before it falls back to handle. With the example above, the saved values are abc, true and Lights, the code matches the intent, and the screen shows the linked message again without any request.

The simplest alternative is to skip handle whenever savedInstanceState is not null. That stops the repeat, but it leaves the state line unset for every intent, and it loses an attempt whose answer never arrived. Removing the code from the intent once it is answered is no better, since the comment inside bindResult says that a missing code with no error is itself a failure, so the rebuilt screen would show exactly the wrong thing.

I match on the code instead of saving a bare flag. The intent returned by getIntent after a rebuild is not certain to be the one the answer belongs to, particularly after the process has been killed, when the system may hand back the launching intent. Comparing both the type extra and the code means that an answer only stands in for the intent that asked for it. Anything else goes to handle as it does today. The code gains no new exposure worth worrying about, as it already travels in the extras of the intent the system keeps.

I also store the parts of the message and not the finished sentence. A language change is one of the things that recreates a screen, and a saved sentence would come back in the old language. showBindAnswer builds the text from the string resources each time, so the fixed wording follows the current language, while the skill name or server message stays as received. Both callbacks and the restore path go through that one method, so they cannot drift apart on the text or on the button.

A failure is kept as well as a success. One could argue that a network failure leaves the code unused and that a rebuild gives it another chance, but a retry triggered by turning the phone is an accident, not a feature. The restored failed state still shows the link button, and the error tip stays in onFailure, so it is not raised again.

An attempt in progress needs care. At the start of bindResult I clear mAnsweredCode, so a request under way never has an older answer standing in for it, and neither does an intent whose error extra wins before the cloud is called. If the screen is rebuilt while abc is still waiting, nothing is saved, restoreBindAnswer returns false and the code is sent again, as now. That second request may still fail if the first one reached the server, but with no answer to show, I see nothing better to do from this screen.

The restored answer has to survive more than one rebuild. Because restoreBindAnswer calls showBindAnswer, the three fields are filled again and the next onSaveInstanceState writes them once more. In bindResult the local code becomes final, since the anonymous listener now uses it and the rest of the class is written in a style that suits older language levels. The file's opening comment also gains a sentence, as handle is no longer reached on every creation.

Tests should count requests. A success for abc followed by a recreation should give one request in total, the linked message with Lights and a hidden button, and a second recreation should look the same. A failure should come back with its message, a visible button and no new tip. Recreating before any answer should still send the code again, and a saved answer for abc paired with an intent carrying another code should go to handle. Callers start this screen by its class with an intent, and that does not change for them.

@@ -4,6 +4,8 @@
  * objects are built for this intent and only the first whose conditionMatch holds runs access.
  * When none match, the screen shows the not-linked state. showState is the single place that
  * updates the state line and the link button, and the bindResult callbacks end there too.
+ * One exception: a recreated screen whose code has already been answered shows that answer again
+ * and does not go through handle, so the code is not sent twice.
  */
 package com.tuya.social.amazon.activity;
 
@@ -38,6 +40,19 @@
  */
 public class AmazonBindProcessActivity extends BaseActivity2 {
 
+    private static final String STATE_ANSWERED_CODE = "bind_answered_code";
+    private static final String STATE_ANSWERED_LINKED = "bind_answered_linked";
+    private static final String STATE_ANSWERED_DETAIL = "bind_answered_detail";
+
+    /**
+     * The code the cloud has answered, or null while there is no answer. The two fields below
+     * only mean something when this one is set.
+     */
+    private String mAnsweredCode;
+    private boolean mAnsweredLinked;
+    /** The skill name when linked, the server's message when not. */
+    private String mAnsweredDetail;
+
     /**
      * One request helper per screen, released in onDestroy.
      */
@@ -56,7 +71,39 @@
         // A missing or empty title extra falls back to the social_alexa string.
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.social_alexa) : title);
         setDisplayHomeAsUpEnabled();
-        handle(getIntent());
+        if (!restoreBindAnswer(savedInstanceState)) {
+            handle(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnsweredCode != null) {
+            outState.putString(STATE_ANSWERED_CODE, mAnsweredCode);
+            outState.putBoolean(STATE_ANSWERED_LINKED, mAnsweredLinked);
+            outState.putString(STATE_ANSWERED_DETAIL, mAnsweredDetail);
+        }
+    }
+
+    /**
+     * Shows the saved answer again if it belongs to the code in the current intent. Returns false
+     * when there is none, and the intent still has to be handled.
+     */
+    private boolean restoreBindAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_ANSWERED_CODE);
+        Intent intent = getIntent();
+        if (TextUtils.isEmpty(code)
+                || !Constants.TYPE_BIND_RESULT.equals(intent.getStringExtra(Constants.KEY_TYPE))
+                || !code.equals(intent.getStringExtra(Constants.Alexa.REDIRECT_PARAMETER_KEY_CODE))) {
+            return false;
+        }
+        showBindAnswer(code, savedInstanceState.getBoolean(STATE_ANSWERED_LINKED),
+                savedInstanceState.getString(STATE_ANSWERED_DETAIL));
+        return true;
     }
 
     @Override
@@ -94,8 +141,10 @@
     }
 
     private void bindResult(Intent intent) {
+        // An earlier answer must not stand in for this intent if the screen is recreated.
+        mAnsweredCode = null;
         String error = intent.getStringExtra(Constants.KEY_ERROR);
-        String code = intent.getStringExtra(Constants.Alexa.REDIRECT_PARAMETER_KEY_CODE);
+        final String code = intent.getStringExtra(Constants.Alexa.REDIRECT_PARAMETER_KEY_CODE);
         // An error extra wins even when a code is present: failure is shown and the cloud is not
         // called. A missing code with no error is also a failure, and the description extra (empty
         // if absent) is shown.
@@ -112,16 +161,28 @@
                 // On failure the user sees both a tip and the failed state with the server's
                 // message, and the link button stays available to retry.
                 NetworkErrorHandler.showErrorTip(AmazonBindProcessActivity.this, response.getErrorCode(), response.getErrorMsg());
-                showState(getString(R.string.social_alexa_failed, nonNull(response.getErrorMsg())), true);
+                showBindAnswer(code, false, response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, BindAccountResult result, String apiName) {
                 hideLoading();
                 // A null result still counts as linked, with an empty skill name in the message.
-                showState(getString(R.string.social_alexa_linked, result == null ? "" : nonNull(result.getSkillName())), false);
+                showBindAnswer(code, true, result == null ? "" : result.getSkillName());
             }
         });
+    }
+
+    /**
+     * Remembers the answer for this code and shows it. The text is built here each time, so a
+     * restored answer follows the current language.
+     */
+    private void showBindAnswer(String code, boolean linked, String detail) {
+        mAnsweredCode = code;
+        mAnsweredLinked = linked;
+        mAnsweredDetail = detail;
+        int text = linked ? R.string.social_alexa_linked : R.string.social_alexa_failed;
+        showState(getString(text, nonNull(detail)), !linked);
     }
 
     /** The state line, and the link button when the account is not linked (opens the linking page). */
